The star particles don't really twinkle. Every star flickers in lockstep with every other star of the same age. Each one appears at full opacity on its first frame and vanishes at 0.6 alpha on its last, so it pops in and out. The random size a star gets when it is created is thrown away on the first tick, so all stars pulse around the same fixed size. Size also changes only once per tick.

Each star should twinkle on its own rhythm and keep its own size. It should fade in and out smoothly, and its pulsing should look fluid between ticks.

At the moment the constructor doubles `quadSize` after `setSize(0.2F, 0.2F)`. `setSize` only touches the bounding box, so the doubled value is whatever random quad size the particle base class picked, which is probably somewhere between 0.2 and 0.4. `tick()` then overwrites it with `0.3F + 0.05F * sin(lifeRatio * 2π)`. That random per-star size survives only until the first tick. Between construction and that tick a star renders at, say, 0.36. After the first tick of a 35-tick life it jumps to about 0.309, and every star converges on the same curve.

Opacity has two problems. The particle starts with the default alpha of 1.0 because nothing sets it before the first tick. After that tick the formula `0.6F + 0.4F * sin(lifeRatio * π)` gives about 0.636 for a 35-tick star at age 1. So the first rendered frame is fully opaque and the next one is much dimmer. At the other end, the last live tick has `lifeRatio` equal to 1, which yields exactly 0.6. The star then disappears from 0.6 to nothing. Neither end fades.

The flicker term, `0.95F + 0.05F * sin(this.age * 0.2F * π)`, depends only on `age`. A burst of stars spawned in the same tick therefore brightens and dims in perfect unison. That reads as a pulse, not a starfield twinkling. The colour is also set twice per tick. The first `setColor` call is dead work, because the flicker call replaces it.

My plan is to give each star three things decided at birth. `baseSize` captures the doubled `quadSize` from the constructor. `twinklePhase` is a random angle in [0, 2π). `twinkleSpeed` is a random factor in [0.15, 0.25), centred on the old 0.2, so the average rhythm matches what the code does now.

One sine of `age * twinkleSpeed * π + twinklePhase` then drives both the alpha twinkle and the colour flicker. This keeps the two in step for a single star while staying independent across stars. The redundant first `setColor` goes away, and the r, g, b formulas are left as they are.

For the fades I multiply the twinkling opacity by an envelope, the smaller of two clamped ramps. One ramp is `age / FADE_IN_TICKS` and the other is `(lifetime - age) / FADE_OUT_TICKS`, with 5 and 8 ticks respectively. Lifetime is `35 + (nextInt(20) - 10)`, so it is always between 25 and 44, and the two ramps together (13 ticks) never overlap in a way that caps the peak. I set `alpha` to 0 at the end of the constructor so the pre-tick frame is invisible too.

The twinkle part of the alpha is `0.7F + 0.3F * (0.5F + 0.5F * twinkle)`, so a fully faded-in star stays between 0.7 and 1.0. That is a little brighter than the old 0.6 floor. Because of the envelope, a star is brightest mid-life and goes to zero at both ends.

For size I considered a per-star offset added to the existing 0.3 centre. Scaling `baseSize` is simpler and keeps the construction-time randomness meaningful. The result is `baseSize * (1 + 0.15 * sin(lifeRatio * 2π))`, and its relative swing of about ±15% is close to the old ±0.05 around 0.3. I put this in a helper, `sizeAt`, that takes a float age and clamps the ratio to [0, 1]. It can then serve two callers. `tick()` stores `sizeAt(age)` into `quadSize`. An override of `getQuadSize(float partialTick)` returns `sizeAt(age + partialTick)`, so the pulse is interpolated per frame instead of stepping at tick rate. `getQuadSize` is presumably what the quad renderer queries each frame, which is why the override is the right hook.

I do not attempt the same per-frame interpolation for alpha. The inherited render path reads the `alpha` field directly, and changing that would mean reimplementing the render method. Smoothing the size is enough to make the twinkle feel fluid.

A few edge cases. When `super.tick()` decides the star has outlived `lifetime`, it removes the particle. Recomputing colour and size after that is pointless, so `tick()` returns early when `isAlive()` is false.

The ratio inside `sizeAt` is clamped. `getQuadSize` can be asked for `age + partialTick` slightly beyond `lifetime` on the final frame, and the clamp keeps the value well-defined. The envelope clamps both ramps for the same reason. `Mth` gets imported for `clamp` and `sin`. The sprite is still chosen once with `pickSprite`, the provider and the static `provider` factory are untouched, and the registration through `StarsParticle::provider` keeps working as before. I also update the header comment, which currently says each tick recomputes everything purely from life progress; that stops being the whole truth.

Two worked cases. Take a 35-tick star at age 1 with phase 0 and speed 0.2. Today it renders at alpha 1.0 before the first tick and about 0.636 after it. With the change it renders at 0 before the first tick. After it, the envelope is 1/5 = 0.2, `twinkle` is sin(0.2π) ≈ 0.588, and alpha becomes 0.2 × (0.7 + 0.3 × 0.794) ≈ 0.188. Now take the same star on its last live tick, age 35. Today alpha is exactly 0.6. With the change the fade-out ramp is (35 − 35)/8 = 0, so alpha is 0 and the star has faded away before removal.

For size, a star built with `quadSize` 0.36 used to snap to about 0.309 after one tick. Now it renders at 0.36 × (1 + 0.15 × sin(2π/35)) ≈ 0.369 and pulses around its own 0.36.

A test harness for particles is awkward, but the helpers are pure functions of age, lifetime and the per-star values, so they are easy to check. The envelope should be 0 at age 0 and at age equal to lifetime, and 1 between the two ramps. `sizeAt` should equal `baseSize` at age 0, at half life and at full life. Two stars with different phases should produce different flicker values at the same age.

@@ -1,7 +1,8 @@
 /*
  * Implements a client-only twinkling star particle whose nested provider hands each new particle
  * the sprite set. Each star keeps one random sprite, rises without collision, jitters randomly,
- * and each tick recomputes alpha, colour and size from how far through its life it is.
+ * and each tick recomputes alpha, colour and size from how far through its life it is and from
+ * its own twinkle phase and speed, fading in after birth and out before death.
  */
 package net.evsavel.crystaltownmod.client.particle;
 
@@ -12,12 +13,21 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class StarsParticle extends TextureSheetParticle {
+    // 淡入、淡出所用的tick数
+    private static final float FADE_IN_TICKS = 5.0F;
+    private static final float FADE_OUT_TICKS = 8.0F;
+
     private final SpriteSet spriteSet;
+    // 每颗星星自己的基础尺寸、闪烁相位和闪烁速度
+    private final float baseSize;
+    private final float twinklePhase;
+    private final float twinkleSpeed;
 
     public static StarsParticleProvider provider(SpriteSet spriteSet) {
         return new StarsParticleProvider(spriteSet);
@@ -45,6 +55,12 @@
         // 设置粒子尺寸
         this.setSize(0.2F, 0.2F);
         this.quadSize *= 2.0f; // 进一步增大尺寸
+        // 记住随机得到的尺寸，闪烁时围绕它变化
+        this.baseSize = this.quadSize;
+
+        // 每颗星星独立的闪烁相位和速度，避免所有星星同步闪烁
+        this.twinklePhase = this.random.nextFloat() * (float)(Math.PI * 2);
+        this.twinkleSpeed = 0.15F + this.random.nextFloat() * 0.1F;
 
         // 生命周期
         this.lifetime = Math.max(1, 35 + (this.random.nextInt(20) - 10));
@@ -61,6 +77,9 @@
 
         // 设置整个生命周期使用同一张纹理
         this.pickSprite(spriteSet);
+
+        // 初始完全透明，由淡入逐渐显现
+        this.alpha = 0.0F;
     }
 
     @Override
@@ -74,29 +93,51 @@
     }
 
     @Override
+    public float getQuadSize(float partialTick) {
+        // 按渲染帧插值尺寸，让闪烁更平滑
+        return this.sizeAt(this.age + partialTick);
+    }
+
+    @Override
     public void tick() {
         super.tick();
+        if (!this.isAlive()) {
+            return;
+        }
 
         // 添加细微的随机移动
         this.xd += (this.random.nextFloat() - 0.5) * 0.01;
         this.yd += (this.random.nextFloat() - 0.5) * 0.01;
         this.zd += (this.random.nextFloat() - 0.5) * 0.01;
 
-        // 创建闪烁效果：透明度随时间正弦波变化
         float lifeRatio = (float)this.age / this.lifetime;
-        this.alpha = 0.6F + 0.4F * (float)Math.sin(lifeRatio * Math.PI);
+        // 每颗星星按自己的相位和速度闪烁
+        float twinkle = (float)Math.sin(this.age * this.twinkleSpeed * Math.PI + this.twinklePhase);
+
+        // 透明度：随闪烁变化，并在出生和消失时平滑淡入淡出
+        this.alpha = this.fadeEnvelope(this.age) * (0.7F + 0.3F * (0.5F + 0.5F * twinkle));
 
         // 颜色随时间变化 (更加白色)
         float r = 0.8F + 0.2F * (1.0F - lifeRatio);
         float g = 0.8F + 0.2F * (float)Math.sin(lifeRatio * Math.PI);
         float b = 0.9F + 0.1F * lifeRatio;
-        this.setColor(r, g, b);
 
-        // 闪烁大小：大小随时间正弦波变化
-        this.quadSize = 0.3F + 0.05F * (float)Math.sin(lifeRatio * Math.PI * 2);
+        // 添加额外的闪烁效果，与透明度使用同一相位
+        float flicker = 0.95F + 0.05F * twinkle;
+        this.setColor(r * flicker, g * flicker, b * flicker);
 
-        // 添加额外的闪烁效果
-        float flicker = 0.95F + 0.05F * (float)Math.sin(this.age * 0.2F * Math.PI);
-        this.setColor(r * flicker, g * flicker, b * flicker);
+        // 闪烁大小：围绕自身基础尺寸正弦波变化
+        this.quadSize = this.sizeAt(this.age);
+    }
+
+    private float sizeAt(float age) {
+        float lifeRatio = Mth.clamp(age / this.lifetime, 0.0F, 1.0F);
+        return this.baseSize * (1.0F + 0.15F * Mth.sin(lifeRatio * (float)Math.PI * 2.0F));
+    }
+
+    private float fadeEnvelope(float age) {
+        float fadeIn = Mth.clamp(age / FADE_IN_TICKS, 0.0F, 1.0F);
+        float fadeOut = Mth.clamp((this.lifetime - age) / FADE_OUT_TICKS, 0.0F, 1.0F);
+        return Math.min(fadeIn, fadeOut);
     }
 }
